The push switch on the settings screen does not reliably match the push setting in the user config. Opening the screen with push enabled writes the setting straight back, and a toggle made before the config has loaded can be undone, both on screen and on the server. A failed save leaves the switch showing a value that was never stored. Only the user's own toggles should be saved, the latest choice should win, and a failed save should return the switch to the last known stored value. Recreating the screen must not write anything either.

The push switch has two jobs that interfere with each other. It shows what the server holds, and it reports what the user picks. In `onViewCreated` the config read assigns `binding.swPush.isChecked`, while the checked-change listener passes every change to `onPushToggled`, which calls `setUserConfig`. Android calls that listener whenever the checked value changes, including when code assigns it. Nothing here separates the two sources, and that is the cause of most of the trouble.

Take a user whose stored push value is "enable", with the switch initially off. The read is launched first and the listener is attached later in the same method, so by the time the reply arrives the listener is normally in place. The assignment moves the switch from false to true, the listener fires, and `setUserConfig("enable")` goes out although the user has touched nothing. With the new code the same reply reaches `render(true)`, which sets `rendering` around the assignment. `request` sees that flag and returns, so no write is made.

The worse case is an early tap. Suppose the server holds "disable" and the user switches push on before the read returns. Today "enable" is written, then the old reply arrives, sets `isChecked` to false, and the listener writes "disable". The user's choice is gone from both the screen and the server. In the new code, `load` uses the reply only while `stored` is null, and moves the switch only when no write is running. If the write finishes first, `stored` is already true and the late reply is ignored. If the reply comes first, it sets `stored` to false as the fallback and leaves the switch on.

A failed write is the third gap. `onPushToggled` launches `setUserConfig` and does nothing afterwards, so after a failure the switch keeps the value the user wanted rather than the one the server has. I put the switch back to `stored` and rethrow the exception, so whatever `launchComponent` does with errors today still happens. This relies on `setUserConfig` reporting failure by throwing, which is probably so given how the calls are written, but it still has to be checked.

Simply attaching the listener after the read has returned would be a smaller change, and it would stop the write on opening. However, a tap made before that moment would never be saved, a failed read would need its own path to attach the listener, and the rollback would trigger the listener again. I need to tell assignments made by code from user taps in any case, so a flag around the assignment is the more direct answer.

I also considered disabling the switch until the read returns and during each write. That rules out the races, but it makes the row unresponsive on a slow connection, and a failed read could leave it disabled for good unless that case were handled too. Keeping the switch live and recording what is known about the server costs a few fields, and it never blocks the user.

Those fields belong together, so I group them in a private inner class, `PushSetting`. `stored` is the last value confirmed by the server, `requested` is the choice still to be sent, `saving` marks a running write loop and `rendering` marks an assignment made by code. Loose flags on the activity would work too, but their rules depend on each other and are easier to follow in one place.

Quick toggling needs an order. Today each toggle launches its own write, so two calls can overlap and the one that lands last on the server need not be the last one the user made. `request` keeps only the newest value and lets a single loop send it. Starting from off, if the user taps on, off and on while the first write is still running, the present code makes three calls. The new code sends "enable" once, then finds the waiting value true equal to `stored` and skips it. If the user taps only on and then off, "enable" is followed by "disable", in that order.

When a write fails while a newer choice is waiting, I drop the waiting choice and show `stored`. There are only two values, so the waiting choice either equals `stored`, in which case the switch ends where the user left it, or equals the value that has just failed, and repeating it at once has little point. If the read has not succeeded by then, `stored` is null and the switch returns to off, which is also what it shows before the config is known. A read that is still pending then sets the correct value when it arrives.

Cancellation is not a failure of the write. The blocks are probably cancelled when the screen is destroyed, and moving a view at that moment is pointless. I therefore catch `CancellationException` separately and rethrow it without calling `render`. The `finally` block clears `requested` and `saving` on every way out, so a later toggle can always start a new loop.

Recreating the activity is another route to an unwanted write. A switch with an id saves its checked state, and Android restores it after creation, when the listener is already attached. A restored true value would therefore be written as if the user had chosen it, even if the setting had changed elsewhere in the meantime. Setting `isSaveEnabled` to false on the switch removes that path. The visible cost is that a recreated screen shows the switch off until the read returns, just as a freshly opened one does.

`onPushToggled` has to keep its name, its parameters and `@JvmStatic`, because a Java checked-change listener also calls it with its host activity, the button and the checked value. It now passes the value to `pushSetting.request`, so that listener gets the same ordering and rollback without any change. The strings "enable" and "disable" are still what is sent and compared. I give them names, because the read and the write have to agree on them.

There is no locking. `request` runs in a view callback, and the existing blocks already touch views directly after their server calls, so all of this state should stay on the UI thread. That matters at the end of the loop: there is no suspension point between finding `requested` null and clearing `saving`, so no toggle can slip in between and be lost.

A test should use a fake config service with replies it can hold back. It should pin that opening with "enable" turns the switch on and makes no `setUserConfig` call, and that a tap made before a "disable" reply ends with the switch on and exactly one write of "enable". It should also pin that a throwing write returns the switch to the loaded value without a second write, that on followed by off during a pending write sends the two values in order, and that recreating the activity writes nothing.

@@ -4,7 +4,9 @@
  * and wires each row to a handler. The two server reads run in launchComponent blocks, so views
  * update whenever they return. The bind result is kept in agentModifyBind for the invite-code row
  * to use later. Cache clearing confirms with a dialog, deletes on a worker thread, then recomputes
- * the displayed size.
+ * the displayed size. PushSetting keeps the push switch and the stored push setting in step: it
+ * tells the user's toggles from values set by code, writes them one at a time and puts the switch
+ * back when a write fails.
  */
 package com.prilanor.android.module.personal.ui
 
@@ -39,6 +41,7 @@
 import com.prilanor.android.module.personal.R
 import com.prilanor.android.module.personal.databinding.ActivitySettingBinding
 import app.api.ServiceLazy
+import java.util.concurrent.CancellationException
 
 @Labels("USER")
 class SettingActivity : LocalActivityBase() {
@@ -65,14 +68,15 @@
      */
     private var agentModifyBind: MAgentModifyBind? = null
 
+    /** Everything that reads, writes or shows the push setting goes through here. */
+    private val pushSetting = PushSetting()
+
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(contentView, savedInstanceState)
-        launchComponent(NonClientToast) {
-            val userConfig = configApi.getUserConfig()
-            // Anything but the exact string "enable", including a null config, leaves the switch
-            // off.
-            binding.swPush.isChecked = userConfig?.push == "enable"
-        }
+        // The switch takes its value from the user config only. A checked state restored after
+        // recreation would reach the listener and be written as if the user had picked it.
+        binding.swPush.isSaveEnabled = false
+        pushSetting.load()
 
         // Logged-out users never see the invite-code row; logged-in users see it only when
         // isModifyEnable is true, so a null result hides it too.
@@ -94,7 +98,8 @@
             itemAbout.setOnClickListener { enterNextPage(AboutActivity::class.java) }
             itemCleanCache.setOnClickListener { cleanCache() }
             tvLogout.setOnClickListener { logout() }
-            // A switch reports its checked state instead of a plain click.
+            // A switch reports its checked state instead of a plain click. It also reports values
+            // set by code, which PushSetting ignores.
             swPush.setOnCheckedChangeListener { button, isChecked -> onPushToggled(this@SettingActivity, button, isChecked) }
             itemInviteCode.setOnClickListener { enterBindInviteCode() }
         }
@@ -104,14 +109,15 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        // Push switch handler: stores the new push setting in the user config.
+        // The two values of the push setting in the user config.
+        private const val PUSH_ENABLED = "enable"
+        private const val PUSH_DISABLED = "disable"
+
+        // Push switch handler: hands the user's choice to PushSetting, which stores it in the user
+        // config.
         @JvmStatic
         fun onPushToggled(activity: SettingActivity, button: CompoundButton, isChecked: Boolean) {
-            // isChecked maps to "enable" or "disable", the same strings the read in onViewCreated
-            // compares against.
-            activity.launchComponent {
-                activity.configApi.setUserConfig(if (isChecked) "enable" else "disable")
-            }
+            activity.pushSetting.request(isChecked)
         }
     }
 
@@ -199,4 +205,91 @@
         intent.putExtra("id", 1)
         dispatchActivity(intent, null)
     }
+
+    /**
+     * Keeps the push switch and the push setting in the user config in step. Only the user's own
+     * toggles are written, one write at a time, and a failed write puts the switch back to the
+     * value the server is known to hold. All members are used on the UI thread only.
+     */
+    private inner class PushSetting {
+
+        /**
+         * The value the server is known to hold, taken from the read or from a write that went
+         * through; null until one of them has succeeded.
+         */
+        private var stored: Boolean? = null
+
+        /** The user's latest choice that is still to be written; null when nothing is waiting. */
+        private var requested: Boolean? = null
+
+        /** True while the write loop started by request is running. */
+        private var saving = false
+
+        /** True while render moves the switch, so that request can tell it from a user's tap. */
+        private var rendering = false
+
+        /** Reads the setting once and shows it, unless the user has already made a choice. */
+        fun load() {
+            launchComponent(NonClientToast) {
+                // Anything but the exact string "enable", including a null config, counts as off.
+                val enabled = configApi.getUserConfig()?.push == PUSH_ENABLED
+                // A write that went through in the meantime is newer than this reply.
+                if (stored == null) {
+                    stored = enabled
+                    // During a write the switch shows the user's choice; the reply then only
+                    // serves as the value to return to if that write fails.
+                    if (!saving) {
+                        render(enabled)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stores the user's choice. While a write is running the choice only waits, replacing any
+         * earlier one, and the running loop sends it next.
+         */
+        fun request(isChecked: Boolean) {
+            if (rendering) {
+                return
+            }
+            requested = isChecked
+            if (saving) {
+                return
+            }
+            saving = true
+            launchComponent {
+                try {
+                    while (true) {
+                        val next = requested ?: break
+                        requested = null
+                        // Toggled away and back during the last write: nothing left to send.
+                        if (next == stored) {
+                            continue
+                        }
+                        configApi.setUserConfig(if (next) PUSH_ENABLED else PUSH_DISABLED)
+                        stored = next
+                    }
+                } catch (e: CancellationException) {
+                    // The block was cancelled, the write was not refused: leave the switch alone.
+                    throw e
+                } catch (e: Exception) {
+                    // With nothing known about the server the switch goes back to off, as it is
+                    // before the read returns. The error itself is left to launchComponent.
+                    render(stored ?: false)
+                    throw e
+                } finally {
+                    requested = null
+                    saving = false
+                }
+            }
+        }
+
+        /** Moves the switch without the change being taken for a choice of the user. */
+        private fun render(checked: Boolean) {
+            rendering = true
+            binding.swPush.isChecked = checked
+            rendering = false
+        }
+    }
 }
